When a RecipeNavModel is rebuilt from a Parcel that does not match the layout written by writeToParcel, the failure is unhelpful. A missing string only fails later, in the constructor's null-parameter check, which does not say that a parcel was being read or where in the record it went wrong. A misaligned boolean slot is quietly accepted as true. Unreadable recipe arguments should fail straight away, with a message that names the field, its position in the record and what was read. Separately, the null check in writeToParcel names a parameter, "out", that does not exist.

Today the nested creator rebuilds the model in a single expression. It calls readString three times and readInt twice, and passes the results straight into the constructor. Nothing checks the values between reading and constructing. If one of the string slots comes back null, the first thing to notice is Intrinsics.checkNotNullParameter inside the constructor. That throws a null-pointer failure naming a constructor parameter, with no hint that a parcel was being decoded, which slot was at fault, or where the reader was in the data.

Strings come back null for two reasons: the writer stored a null, or the parcel is not the layout this class wrote. The layout can be wrong because an extra was written by a different type under the same key, or because the reader is misaligned. In every case the real problem is that the parcel does not hold a RecipeNavModel. The error should say that, and it should name the field so whoever reads the crash can tell which part of the record went wrong.

The boolean slot has a quieter weakness. writeToParcel only ever writes 1 or 0, but the creator treats any non-zero int as true. If the reader is misaligned, for example because the third string's length or characters land in that slot, a value like 7 or a large character code is accepted silently as true. The model is then built from garbage. This is one of the few places where misalignment can actually be detected, because the writer's range is known exactly.

I plan to read the fields one by one into locals, still in the order writeToParcel writes them. The two checks go into small private helpers on the creator. The string helper throws when readString returns null. The flag helper throws when the int is anything other than 0 or 1. Both record the data position before they read, and both receive the position at which the record started. A shared formatter builds one message shape: the class name, the field's index out of five, the field name, the position of the slot, the start of the record, and a short detail such as "expected a non-null string but read null" or "expected 0 or 1 but read 7".

For the exception type I use android.os.BadParcelableException, which needs a new import. It is the platform's own signal for a parcel that cannot be turned into the requested object. Anything unmarshalling an intent extra already has to cope with it, so it fits better than IllegalStateException. I considered letting the constructor's null check stand and only adding a catch that rethrows with more context. That would still lose the position information and would do nothing for the flag slot. Checking at the point of each read is simpler and gives the better message.

The origin slot gets no check. Every int is a legitimate origin as far as this class knows, and readInt past the end of the data yields 0 rather than failing, so there is nothing honest to validate there. I leave it as a plain read. The constructor's own null checks stay as they are, because direct callers such as the navigator and the URL launch action still rely on them.

Two examples show the difference. First, a parcel where the title slot holds a null string. Today the constructor's null-parameter check throws and names recipeTitle, with no mention of the parcel. With the new lines the creator throws BadParcelableException, whose message starts "Cannot read RecipeNavModel from parcel: field 2 of 5 (recipeTitle) at data position" and gives the numeric position and record start, then ends with "expected a non-null string but read null". Second, a parcel whose fourth slot holds 7. Today that produces a model with withVideo true. Now it fails with "field 4 of 5 (withVideo) ... expected 0 or 1 but read 7".

Well-formed parcels behave exactly as before. The URL launch action builds a model with empty title and difficulty strings, and empty strings come back from readString as "" rather than null, so they pass the new check. The boolean written by writeToParcel is always 0 or 1, so that check never fires on data this class produced. The order of reads is unchanged, so the stored layout is untouched.

In writeToParcel, the null check currently reports the name "out", but the method's parameter is called parcel. I change the label to "parcel" so the message matches the code. The comment above the boolean write says the value is "read back with != 0". That stops being true once the creator accepts only 0 or 1, so I rewrite it to say what is written and that anything else is rejected. The comment in createFromParcel about left-to-right argument evaluation no longer describes the code either, and is replaced with one explaining why each field is read separately.

newArray currently lets a negative size fall through to the array allocation. That fails with a bare NegativeArraySizeException carrying only the number. I add an explicit check that throws IllegalArgumentException with a message naming RecipeNavModel and the rejected size. A caller passing a negative size would see this different exception type and message. Non-negative sizes still get an array of nulls.

The header comment gains a sentence saying that reading a parcel that does not hold this layout fails with BadParcelableException naming the field. That keeps the class-level contract honest. The places that change are therefore the import, the header, writeToParcel, createFromParcel with its helpers, and newArray.

Tests should cover several cases. A normal round trip must still give an equal model, including the empty-string case. A hand-built parcel with a null in each string slot should fail with that field's name and index. A flag value of 2, and one of -1, should both be rejected. Values of 0 and 1 should still map to false and true. newArray(-1) should throw IllegalArgumentException, while newArray(0) returns an empty array.

@@ -2,10 +2,12 @@
  * An immutable navigation argument that holds a recipe's URL, title, difficulty, a video flag and
  * an integer origin, and that can travel in a Parcel. equals, hashCode and toString cover all five
  * fields. writeToParcel and the nested creator must keep the same field order, which matches the
- * constructor's parameter order.
+ * constructor's parameter order. Reading a parcel that does not hold this layout fails with a
+ * BadParcelableException whose message names the offending field and its position.
  */
 package app.recipe3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,11 +92,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i2) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(recipeUrl);
         parcel.writeString(recipeTitle);
         parcel.writeString(difficultyLevel);
-        // The boolean is written as an int because it is read back with != 0.
+        // The boolean is written as an int, 1 for true and 0 for false; the creator rejects any
+        // other value because it means the parcel is not aligned with this layout.
         parcel.writeInt(withVideo ? 1 : 0);
         parcel.writeInt(origin);
     }
@@ -103,15 +106,51 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three readString calls and the two
-            // readInt calls consume values in the order writeToParcel wrote them.
-            return new RecipeNavModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt());
+            // Each field is read into its own local in the order writeToParcel wrote them, so a
+            // missing or misaligned value is reported with the field it belongs to instead of
+            // surfacing later as a generic null-parameter failure in the constructor.
+            int start = parcel.dataPosition();
+            String recipeUrl = readRequiredString(parcel, "recipeUrl", 1, start);
+            String recipeTitle = readRequiredString(parcel, "recipeTitle", 2, start);
+            String difficultyLevel = readRequiredString(parcel, "difficultyLevel", 3, start);
+            boolean withVideo = readFlag(parcel, "withVideo", 4, start);
+            // Any int is a valid origin, so this slot cannot be checked.
+            int origin = parcel.readInt();
+            return new RecipeNavModel(recipeUrl, recipeTitle, difficultyLevel, withVideo, origin);
+        }
+
+        private static String readRequiredString(Parcel parcel, String field, int index, int start) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException(describeFailure(field, index, position, start,
+                        "expected a non-null string but read null"));
+            }
+            return value;
+        }
+
+        private static boolean readFlag(Parcel parcel, String field, int index, int start) {
+            int position = parcel.dataPosition();
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException(describeFailure(field, index, position, start,
+                        "expected 0 or 1 but read " + value));
+            }
+            return value == 1;
+        }
+
+        private static String describeFailure(String field, int index, int position, int start, String detail) {
+            return "Cannot read RecipeNavModel from parcel: field " + index + " of 5 (" + field
+                    + ") at data position " + position + " (record started at " + start + "): " + detail;
         }
 
         @Override
         public Object[] newArray(int size) {
             // Parcelable requires newArray to return a typed array, here of the requested size
             // with all entries null.
+            if (size < 0) {
+                throw new IllegalArgumentException("RecipeNavModel array size must not be negative: " + size);
+            }
             return new RecipeNavModel[size];
         }
     }
